Users can change how requests are sent (SMS or web service) and the server URL, but there is no way to get back to the shipped defaults. After a wrong URL is entered, the only recovery is typing "localhost" back by hand or clearing the app's data. The settings screens also change the send type and the URL in two separate saves. We need a way to restore just the connection settings while keeping language, password and font size. We also need a full reset of the settings row, and a way to store send type and URL together.

Today the settings row is written in one way only. A setter reads the row through getUserInfo, changes one field and hands it to saveUserInfo. That method queries every row, deletes them if there are any, and creates the passed object. The defaults exist only as literals inside createDefaultUser: "fa_IR", "1111", the app version, font size 2, Enumeration.eSendType.SMS and "localhost". That method runs only from initial() when the table is empty, and from getUserInfo when the query comes back empty. Once a row exists, nothing brings these values back.

The screens that edit these settings call setSMSSendType and then setURL one after the other. Each call does its own queryForAll, its own delete of all rows and its own create. Changing both values means two full read, delete and insert cycles. If the second cycle fails, the new send type is stored with the old URL. There is also no call a screen could make to offer "restore defaults".

I want three abilities. The first stores the send type and URL together. The second restores only those two to their defaults. The third replaces the whole row with a fresh default. The narrow reset matters because the row also holds the password, which the login check compares against, and the language. A user who only wants a working connection back should not lose either of them.

For the defaults to be restorable, they must live in one place. I will pull the send type and URL defaults into two private static final constants, DEFAULT_SEND_TYPE and DEFAULT_URL. createDefaultUser will use them, and so will the connection reset. The constructor's fifth argument is already an Enumeration.eSendType, so the constant can be passed straight through. The stored values stay exactly Enumeration.eSendType.SMS and "localhost", so existing databases and new rows look the same as today. I leave the language, password and font size literals where they are. The narrow reset deliberately does not touch them, and the full reset reaches them through createDefaultUser itself.

setConnectionSettings(eSendType, String) will read the row once, set the send type through getValue() as setSMSSendType does, set the URL, and call saveUserInfo once. resetConnectionSettings() then simply calls it with the two constants. I considered making the reset call setSMSSendType and setURL in turn. That would repeat exactly the two-cycle write I want to avoid, so the combined setter is the base and the reset sits on it. The existing setters stay as they are, so every current caller keeps working unchanged.

For the full reset, I could delete the table contents inline. But saveUserInfo already contains the "query all, delete if any" step, and a second copy would drift. I will move that step into a private deleteAllUserInfos() that throws SQLException, and have saveUserInfo call it inside its existing try. Because the helper throws instead of catching, saveUserInfo behaves as before: a failing delete still skips the create and ends in the same printStackTrace. The comment about keeping at most one row still holds, and the helper carries the same size check before deleting.

resetToDefaults() calls deleteAllUserInfos and then createDefaultUser, returning the new row. That mirrors the getUserInfo path for an empty table, including the fact that the object comes back even if the insert failed. The delicate case is a failing delete. If I went on to createDefaultUser anyway, the table would hold the old row and the default one. getUserInfo reads index 0, so which one wins would depend on query order. So on a delete failure I print the trace and return getUserInfo(), leaving the table as it was. That can itself be null if the query also throws, and I document it.

Take an example. The stored row holds WebService and a URL the user typed, with language "fa_IR" and font size 2. Today there is no call that undoes the URL. After resetConnectionSettings, the row holds the SMS value and "localhost", language and font size are untouched, and getSMSSendType returns SMS. After resetToDefaults on the same row, the single row is a brand-new default. It has SMS, "localhost", font size 2, "fa_IR", and the version that MpcInfo.getVersion() reports now, which may differ from the version stored in the old row.

On an empty table, resetToDefaults finds nothing to delete and the size check skips the delete call, exactly as saveUserInfo does. It then creates the default row, ending in the same state initial() produces. resetConnectionSettings on an empty table goes through getUserInfo, which creates the default row first. The save then replaces it with an equivalent row, harmless if slightly redundant.

The null behaviour of getUserInfo carries over. When the query throws, it returns null and the existing setters throw on it. setConnectionSettings and resetConnectionSettings will do the same, and I update the getUserInfo comment to say so. I do not add a guard here, since that would make the new methods behave differently from their siblings. The class header comment also says only that each setter reads, changes and saves. I extend it to mention the combined write and the two resets, so it stays true.

A test should cover several cases. The first is a row with WebService and a custom URL, where resetConnectionSettings must give SMS and "localhost" while language and the password remain. The second is that setConnectionSettings leaves exactly one row holding both new values. The third is that resetToDefaults leaves exactly one row equal to a fresh default. The last is resetToDefaults on an empty table, which must also end with one default row and never two.

@@ -2,7 +2,9 @@
  * Manages the single user-settings row through an ORMLite DAO. The constructor opens the database
  * and inserts a default row when the table is empty. Each getter reads the first row, creating the
  * default if none exists. Each setter reads the row, changes it and saves it by deleting all rows
- * and inserting the new one. dataBaseHelper and context are static, so each new UserBc replaces
+ * and inserting the new one. The send type and URL can also be written together in one save,
+ * restored to their defaults without touching the rest of the row, or the whole row can be
+ * replaced by the default one. dataBaseHelper and context are static, so each new UserBc replaces
  * them for every instance.
  */
 package dml.pcms.mpc.droid.prz.sqlite;
@@ -23,6 +25,12 @@
 	private Dao<UserInfo, Integer> userInfoDao;
 	private static DataBaseHelper dataBaseHelper;
 	private static Context context;
+
+	/** Send type given to a new row and restored by resetConnectionSettings. */
+	private static final Enumeration.eSendType DEFAULT_SEND_TYPE = Enumeration.eSendType.SMS;
+
+	/** URL given to a new row and restored by resetConnectionSettings. */
+	private static final String DEFAULT_URL = "localhost";
 
 	public UserBc(Context context) {
 		try {
@@ -59,7 +67,7 @@
 		UserInfo defaultUserInfo = null;
 		try {
 			defaultUserInfo = new UserInfo("fa_IR", "1111",
-					MpcInfo.getVersion(), 2, Enumeration.eSendType.SMS,"localhost");
+					MpcInfo.getVersion(), 2, DEFAULT_SEND_TYPE, DEFAULT_URL);
 			userInfoDao.create(defaultUserInfo);
 
 		} catch (SQLException e) {
@@ -76,18 +84,41 @@
 	private void saveUserInfo(UserInfo userInfo) {
 
 		try {
-			List<UserInfo> userInfos = userInfoDao.queryForAll();
-			if (userInfos.size() > 0)
-				userInfoDao.delete(userInfos);
+			deleteAllUserInfos();
 			userInfoDao.create(userInfo);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void deleteAllUserInfos() throws SQLException {
+		List<UserInfo> userInfos = userInfoDao.queryForAll();
+		if (userInfos.size() > 0)
+			userInfoDao.delete(userInfos);
+	}
+
 	/**
-	 * Returns null when the query throws, so getURL, getVersion and the setters then throw on the
-	 * null. An empty table yields a newly created default row.
+	 * Replaces the stored row with a fresh default row, discarding language, password, font size,
+	 * version, send type and URL alike. The new row is returned even if the insert failed. If the
+	 * old rows cannot be deleted the table is left as it was and the current row is returned,
+	 * which is null when it cannot be read either.
+	 */
+	public UserInfo resetToDefaults() {
+
+		try {
+			deleteAllUserInfos();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return getUserInfo();
+		}
+
+		return createDefaultUser();
+	}
+
+	/**
+	 * Returns null when the query throws, so getURL, getVersion, the setters and
+	 * resetConnectionSettings then throw on the null. An empty table yields a newly created
+	 * default row.
 	 */
 	public UserInfo getUserInfo() {
 
@@ -134,4 +165,23 @@
 		userInfo.setSendType(smsSendType.getValue());
 		saveUserInfo(userInfo);
 	}
+
+	/**
+	 * Stores the send type and the URL with a single read and a single save, so a failure between
+	 * two separate setter calls cannot leave the new send type stored with the old URL.
+	 */
+	public void setConnectionSettings(Enumeration.eSendType smsSendType, String URL) {
+		UserInfo userInfo = getUserInfo();
+		userInfo.setSendType(smsSendType.getValue());
+		userInfo.setURL(URL);
+		saveUserInfo(userInfo);
+	}
+
+	/**
+	 * Restores the send type and the URL to the values a new row gets, keeping language,
+	 * password, font size and version.
+	 */
+	public void resetConnectionSettings() {
+		setConnectionSettings(DEFAULT_SEND_TYPE, DEFAULT_URL);
+	}
 }
